The change-password screen loses track of its request when the user is not looking at it. If the reply arrives while the screen sits on the back stack, it is dropped: the progress overlay stays up on the kept views, no message appears, and a successful change never closes the screen. If the reply arrives after the app went to the background, closing the screen can crash. The button also stays live during the request, so a second tap sends the change twice. The screen should run one request at a time and show every reply once it is visible again.

Today `changePassword` makes the overlay visible and enqueues the call. Both callbacks start with `if (!isAdded()) return;`. When the fragment is not added, that early return skips everything, including `progress.setVisibility(View.GONE)`. This fragment keeps its inflated `view` in a field, and `onCreateView` hands the same view back when it is shown again. So the overlay that was left visible comes back still visible. Nothing will ever hide it, because the only call that could have hidden it has already returned.

Here is a concrete case. The user submits, then loads another screen through the host's navigation before the server answers. The home activity adds this fragment with a back-stack flag, so it is removed but kept on the back stack, and `isAdded()` is false while it is there. Say the server then answers with `[{"status":"True","message":"Password changed"}]`. Under the present lines the reply is ignored. After pressing back, the user sees the form behind a spinner that never stops. The password has changed on the server, but the screen never says so and never closes.

The second case is less visible but worse. The user submits and presses the home key, so the activity is stopped and its state is saved. The fragment is still added, so the guard lets the reply through. The toast is shown, and on a true status `getFragmentManager().popBackStack()` runs. A fragment manager whose state has been saved rejects new back-stack actions with an IllegalStateException. So a successful change can crash the app while it is in the background. The real condition for acting on the reply is therefore not "added" but "resumed".

The third gap is duplicate submission. The button stays enabled while the overlay is up. Whether the overlay swallows touches depends on the layout, which I would still have to check. A quick double tap can in any case reach `onClick` twice before anything changes, and each pass through validation ends in `changePassword()` and a second call.

I want one rule for the end of a request, applied from both callbacks. It always ends the in-flight state at once: it clears the stored call, hides `progress`, and enables `btnChangePassword` again. Touching these views is safe even when the fragment is off screen, because this instance owns them for its whole life. Then it shows the outcome only if `isResumed()`. Otherwise it stores the message and the success flag, and `onResume` shows them. `onResume` already runs on every return to the screen, including a return from the back stack.

I considered keeping `isAdded()` and only moving the overlay hiding above the guard. That fixes the stuck spinner but still drops the message and the pop in the first case, and it still crashes in the second. I also considered cancelling the call when the fragment leaves. That is wrong here: the server may already have applied the change, and the user should still learn the result. Delivering later is the behaviour that matches what the user did.

To make the deferral possible, the parsing in `onResponse` has to be separated from the acting. The try block now only reads `status` and `message` into locals declared outside it. The catch still prints the stack trace and calls `onFailure(call, e)`, then returns so the success path does not run with unset values. After the try block, `finishRequest(""+message, status.equalsIgnoreCase("True"))` hands over exactly what the old code used. The toast text keeps its empty-string prefix, and the pop still happens only when the status is "True" in any letter case. `onFailure` becomes a single call to `finishRequest` with the same "Please Try agin later" text and a false flag, so a failure never pops. I keep that text exactly as it is.

The showing itself moves into a small method used in two places: directly when resumed, and from `onResume` for a stored outcome. It toasts the message and pops on success, as the old body did. One order changes: the overlay is now hidden before the toast and the pop, not after. Nobody can see that difference, since all three happen in the same main-thread pass.

For the stored outcome, a null message means nothing is waiting. In the `onResume` path I copy the message and clear the field before showing it, so a later resume cannot show it twice. This runs after the existing `listener.onHomeGet` call, so the header is set first, as before. Popping from `onResume` is allowed because the state is no longer saved by then. Take the back-stack example again: the user presses back from the other screen, this fragment resumes, shows "Password changed" and pops its own entry. That is the same end state as if the reply had arrived while the user watched.

For the background example, the reply arrives while stopped and is stored with success true. When the user brings the app back, `onResume` shows the toast and pops, with no exception. If the fragment is instead thrown away for good, for example because the user backs out past it, it never resumes and the stored outcome is lost. Today that outcome is lost too, and nothing better is possible without a live fragment.

For double taps I store the enqueued call in a field and disable the button as soon as the overlay is shown. `onClick` returns early while the field is set. A disabled view ignores later clicks, and the field guard covers any click already dispatched. Both are cleared in the shared end-of-request method, so a failed attempt leaves the form ready for another try. The validation chain and its messages stay exactly as they are, and the request arguments and headers are untouched.

Several comments become false and need mending. The header comment gains the one-request rule and the deferred delivery. The comment about a reply after leaving the screen is replaced by one saying the reply is always read and the end method decides when to show it. The remark that every callback path hides the overlay now names the shared method and the button. The catch comment speaks of reusing the failure's request ending rather than just its overlay hiding. In `onCreateView` I note that the kept views also carry the overlay and button state left by the last request.

Callers are unaffected. The home activity still creates the fragment with its no-argument constructor. The tests that look up the current fragment by type still find the same class in the frame. No public names change, and no callback, header or parameter sent to the server differs.

A test should pin down four things. First, a reply that arrives while the fragment sits on the back stack leaves the overlay gone, and after returning the toast appears and, for a true status, the screen closes. Second, a reply that arrives after the activity is stopped does not throw, and is delivered on resume. Third, two quick clicks produce one call. Fourth, after a false status or a network failure the button is enabled and the overlay hidden, so a resubmit is possible.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The button's click handler checks connectivity and
  * the three fields, then changePassword sends the old, new and confirm values to the server
  * asynchronously, with a token header and the stored user id. A progress overlay stays visible
- * while the request runs. The reply's message is toasted, and its status decides whether the
- * fragment pops itself off the back stack. The host activity must implement OnHomeListener:
+ * while the request runs, and the button is disabled so only one request is in flight. The reply's
+ * message is toasted, and its status decides whether the fragment pops itself off the back stack.
+ * A reply that lands while the fragment is not resumed is kept and shown on the next onResume.
+ * The host activity must implement OnHomeListener:
  * onAttach casts it and onResume calls it.
  */
 package fragments;
@@ -48,12 +50,23 @@
     EditText etOldPasswordChange, etNewPasswordChange, etConfirmPasswordChange;
     FrameLayout progress;
     OnHomeListener listener;
+    /**
+     * The request that is still running, or null. While it is set, a further click sends nothing.
+     */
+    Call<JsonElement> runningCall;
+    /**
+     * An outcome that arrived while the fragment was not resumed, kept for the next onResume. The
+     * message is null when nothing is waiting.
+     */
+    String deferredMessage;
+    boolean deferredSuccess;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates. A later call, such as a return from the back stack, reuses
-        // the same views, so the typed text and the single click listener remain.
+        // the same views, so the typed text and the single click listener remain. The overlay and
+        // the button also keep the state that the last request left them in.
         if (view == null) {
             view = inflater.inflate(R.layout.change_password_fragment, null);
             btnChangePassword = (Button) view.findViewById(R.id.btnChangePassword);
@@ -71,6 +84,10 @@
     public void onClick(View view) {
         // The parameter shadows the view field. Only the change button's id is acted on.
         if (view.getId() == R.id.btnChangePassword) {
+            if (runningCall != null) {
+                // A request is already on its way. A second tap must not send the same change again.
+                return;
+            }
             if (Utils.isInternetAvailable(getActivity())) {
                 // The checks run in order and stop at the first failure, so each click shows one
                 // complaint. For example, with the old field filled and the new one empty, only
@@ -97,9 +114,10 @@
     }
 
     private void changePassword() {
-        // Every path through the callback below hides the overlay again, including the
-        // JSONException path through onFailure.
+        // Every path through the callback below ends in finishRequest, which hides the overlay and
+        // enables the button again, including the JSONException path through onFailure.
         progress.setVisibility(View.VISIBLE);
+        btnChangePassword.setEnabled(false);
         // The header is the token type, a space, then the token. The type defaults to "Bearer"
         // when unset, and a missing token leaves "Bearer " with nothing after it.
         String headerAuth = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "Bearer") +
@@ -108,41 +126,65 @@
         // The user id comes from preferences and is empty when it was never stored. All three
         // field values are sent as plain strings.
         Call<JsonElement> changeCall = apiInterface.changePassword(headerAuth, Pref.getStringValue(getActivity(), Config.PREF_UID, ""), etOldPasswordChange.getText().toString(), etNewPasswordChange.getText().toString(), etConfirmPasswordChange.getText().toString());
+        runningCall = changeCall;
         changeCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A reply after the user left the screen has no activity or fragment manager.
-                if (!isAdded()) return;
+                // The reply is read even when the user has left the screen. finishRequest decides
+                // whether its outcome is shown now or kept for the next onResume.
+                String status;
+                String message;
                 try {
                     // The body is turned into text and parsed as a JSON array. Its first object
                     // carries "status" and "message". A body that is not an array throws
                     // JSONException and ends up in the catch below, which ends as a failure does.
                     JSONObject obj = new JSONArray(""+response.body()).optJSONObject(0);
-                    String status = obj.optString("status");
-                    String message = obj.optString("message");
-                    // The message is shown whatever the status. The empty-string prefix turns a
-                    // null value into text instead of passing null to the toast.
-                    Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
-                    // Only a status of "True", in any letter case, closes the screen. Any other
-                    // status leaves the user on the form to try again.
-                    if (status.equalsIgnoreCase("True")){
-                        getFragmentManager().popBackStack();
-                    }
-                    progress.setVisibility(View.GONE);
+                    status = obj.optString("status");
+                    message = obj.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Calling onFailure directly reuses its overlay hiding and its retry toast.
+                    // Calling onFailure directly reuses its request ending and its retry toast.
                     onFailure(call, e);
+                    return;
                 }
+                // The message is shown whatever the status. The empty-string prefix turns a
+                // null value into text instead of passing null to the toast. Only a status of
+                // "True", in any letter case, closes the screen. Any other status leaves the user
+                // on the form to try again.
+                finishRequest(""+message, status.equalsIgnoreCase("True"));
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (!isAdded()) return;
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please Try agin later", Toast.LENGTH_LONG).show();
+                finishRequest("Please Try agin later", false);
             }
         });
+    }
+
+    /**
+     * Ends the running request and shows its outcome. The overlay is hidden and the button enabled
+     * at once, because this instance keeps its views even while it is off screen. The toast and the
+     * possible pop need a resumed fragment: popping the back stack after the state has been saved
+     * throws, and a removed fragment has no activity. So an outcome that arrives earlier waits for
+     * onResume.
+     */
+    private void finishRequest(String message, boolean success) {
+        runningCall = null;
+        progress.setVisibility(View.GONE);
+        btnChangePassword.setEnabled(true);
+        if (isResumed()) {
+            showResult(message, success);
+        } else {
+            deferredMessage = message;
+            deferredSuccess = success;
+        }
+    }
+
+    private void showResult(String message, boolean success) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (success) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -160,5 +202,11 @@
             // set again each time this screen becomes visible.
             listener.onHomeGet("Change Password", "", false, 5);
         }
+        if (deferredMessage != null) {
+            // Cleared before showing, so a later resume cannot show the same outcome twice.
+            String message = deferredMessage;
+            deferredMessage = null;
+            showResult(message, deferredSuccess);
+        }
     }
 }
